While a translation is running, the only outright way to abandon it is to clear everything, which also throws away the typed text. Let users stop a running or waiting translation and keep their source text, so they can translate it again without retyping.

Today the one operation here whose purpose is to abandon work is `clear`. It cancels the job, but it also sets `source` to an empty string and resets `direction`, because it is meant for starting over. Someone who sees a slow stream and only wants it to end loses the text they typed. The translate panel shows a loading label while the status is `Loading`, yet the session gives it nothing to offer beside that label.

I want a `stop` that does the cancelling half of `clear` and leaves `source` and `direction` alone. It ends with `resetResult`, as `clear` does, which should bring back an empty result and the `Idle` status. Keeping the half-streamed text is the tempting alternative, but `canUse` demands `Done`, so a fragment would sit there unusable and look like a finished translation. Returning to `Idle` also fits `needsTranslation`, which is true for `Idle` when there is a request, so the panel's existing translate button comes back by itself.

Take the source "hello" with "你" streamed so far. Calling `clear` now leaves `source` as "". With `stop`, `source` stays "hello", the partial "你" is discarded and `needsTranslation` becomes true. If the same text has already finished with "你好", no job is active, so `stop` returns early and the finished translation stays usable. That guard matters, since a late tap could otherwise wipe a good result.

A debounced job can be active before the status reaches `Loading`, so `stop` checks `job?.isActive` instead of the status. `canStop` reads the status because `status` is what the panel already reads for its loading label; `job` is probably not something Compose can observe. The two therefore differ during a debounce wait, and the comments should say so. A test should pin down the kept source after stopping mid-stream, the dropped debounced request, the untouched `Done` result, and a later `translate` that runs to completion.

@@ -106,6 +106,12 @@
     val needsTranslation: Boolean
         get() = currentRequest() != null && (status == Status.Idle || status is Status.Failed)
     val canUse: Boolean get() = status == Status.Done && translation.isNotEmpty()
+
+    /**
+     * True while a translation is shown as loading. A first debounce wait is not included, though
+     * stop ends that too.
+     */
+    val canStop: Boolean get() = status == Status.Loading
 
     /** 切换目标语：作用于已有原文/结果。手动模式下未曾翻译则只切语言、保持可编辑（不自动触发）。 */
     fun changeTarget(value: TargetLanguage) {
@@ -160,6 +166,16 @@
         job?.cancel()
         source = ""
         direction = Direction.from(true, target)
+        resetResult()
+    }
+
+    /** 停止进行中的翻译：保留原文与方向，丢弃未完成的译文，之后可再次翻译。 */
+    fun stop() {
+        // The job is checked rather than the status, so a request still waiting for its debounce
+        // is dropped too. Without an active job, a finished or failed result is left as it is.
+        val running = job ?: return
+        if (!running.isActive) return
+        running.cancel()
         resetResult()
     }
 
